Tapping a name in a reply line gives no visual feedback. On press, the link handling selects the name and then clears that selection at once, so nothing shows until the release opens the profile. Users cannot tell that a name can be tapped, or that a slide or scroll has silently dropped the tap.

The name under the finger should get a light tinted background while pressed. The tint should go away on release, when the gesture is cancelled, or when the finger slides off the name. Screens should be able to pick the tint or turn it off.

The shared SpanLinkMovementMethod looks at press and release only. On ACTION_DOWN over a ClickableSpan it calls Selection.setSelection for the span's range. A few lines later, in the same branch, it calls Selection.removeSelection. The selection therefore exists only inside one method call and never reaches the screen. On ACTION_UP it runs the span's onClick. Every other action, including moves and cancels, goes straight to Touch.onTouchEvent. The result is that a name reacts to a finger only when the finger lifts, and the user gets no sign of what is about to happen.

Take member 5 answering member 7. setReply builds "name 回复 name : message", and both names carry a ReplySpan. When a finger goes down on the first name, the current code selects the range from 0 to the length of that name and clears it again. The text looks the same before and after. Only the release does anything visible. If the user puts a finger on the second name and then scrolls the list, nothing marks that name as touched, and nothing marks the touch as gone.

Bringing back the selection is not a good fix. Selection in a non-editable TextView draws with the highlight color, which is meant for text selection, not for a pressed link. It also lives in the buffer as one pair of cursor positions, and Touch and the view's own logic move those positions around. The method already clears it on purpose on both branches, and I want to keep that cleanup. A separate, visible marker is better: a background span that belongs only to this feature.

I plan to add a small private subclass of BackgroundColorSpan, used only as a pressed marker. Because it has its own class, buffer.getSpans with that class finds exactly the highlight this code added. It can never pick up a ClickableSpan, and it can never pick up some other background a caller might add. Clearing works by asking the buffer for every marker span over the whole length and removing each one. That keeps the movement method stateless, which matters because getInstance hands one instance to every view in the list. Storing "the currently pressed span" in a field of the movement method would mix state across views.

On ACTION_DOWN over a span, the new code first clears any old marker and then puts a marker over the ClickableSpan's range. It reads the start and end from buffer.getSpanStart and buffer.getSpanEnd, the same way the old selection call did. On ACTION_UP over a span, it clears the marker before calling onClick. The click handler may start another screen or even reset the text, and the highlight should not linger either way. When the press or release lands outside every span, the else branch already sets clickable back to true and clears the selection. It now clears the marker there too, so a release somewhere else never leaves a name tinted.

The other actions need two more cases. ACTION_CANCEL comes when a parent such as the list takes over the gesture to scroll. Before this change that meant nothing because nothing was drawn, but now it must drop the marker. ACTION_MOVE should drop the marker once the finger is no longer over the pressed name. To tell whether the finger has left, the code needs the character offset under the finger. So I am moving the coordinate conversion into a helper: subtract the total padding, add the scroll, then call getLineForVertical and getOffsetForHorizontal. Press and release use the helper, and so does the move check. The existing comment about the tap at x 50 with 10 px padding mapping to x 40 moves with that code and stays true.

The move check runs only when a marker exists. If the buffer holds no marker spans, it returns false right away and never touches the layout. Ordinary scrolling over plain message text therefore does no extra layout work on each move. When a marker does exist, the check asks for marker spans at the current offset and reports that the finger has left if there are none. Moves and cancels still end in Touch.onTouchEvent, and result still comes from it on those paths. The view's return value does not change for any action.

The contract with the view stays the same. On press and release over a span, clickable becomes false and touchHandled becomes true. Off a span, clickable becomes true. The view's onTouchEvent and performClick read those fields exactly as before, so the rule that a tap on a name is not a tap on the whole row still holds. The adapter keeps calling setReply and gets the same text and the same clicks. The only new thing is the tint while a name is pressed.

For the color, I am adding a field on the view with a default of 0x33000000, which is black at about 20 percent alpha. A translucent overlay darkens whatever background the row has, so it reads as pressed on light or tinted rows without picking a theme color. A public setter lets a screen pass its own color. Passing 0 turns the highlight off, and in that case the code adds no span at all rather than a transparent one. The movement method reads the color from the view when the widget is a TextViewSpannableString. For any other TextView that happens to use this movement method, it falls back to the default, the same way the clickable and touchHandled updates already depend on an instanceof check.

There are a few edge cases. getOffsetForHorizontal snaps to the nearest character, and getLineForVertical clamps to the first or last line. A finger slightly past the end of a name, or below the last line, can therefore still count as over it. The span lookup already treats hits that way, so the highlight matches what a release would click. A getSpans query at an offset equal to a span's end still returns that span, so the marker and the ClickableSpan agree at the boundary. When a row is recycled, setReply calls setText(""), which throws away every span, markers included, so a recycled row cannot show a stale tint. Multi-touch is out of scope: the code keeps comparing getAction directly, as before.

A second press while a marker still exists is handled by clearing first in the press path. At most one name is tinted at a time, even if a cancel was somehow missed. Removing the setSelection call from the press path changes no behaviour, because the selection never outlived the method. Selection.removeSelection stays on both branches, so the buffer's selection ends up where it does today.

Beyond the new helpers and the small marker class, a few other things need touching. There is one import, BackgroundColorSpan. The class header comment gets a sentence on the pressed highlight. The comments inside the movement method need updating: one says a press "just selects the span's range", and that is no longer true, and the note on moves and other actions must mention that they may clear the highlight.

A test should cover four things. First, after an ACTION_DOWN on a name, the buffer holds exactly one marker span covering that name, with the view's color, or the default. Second, after ACTION_UP on the name, after ACTION_CANCEL, and after an ACTION_MOVE to an offset in the message part, no marker spans remain. Third, an ACTION_MOVE that stays within the name keeps the marker. Fourth, a color of 0 adds no marker. The test should also check that clickable and touchHandled come out as they do today for press and release on and off a name.

@@ -4,6 +4,8 @@
  * attaches ReplySpan links and installs SpanLinkMovementMethod. On each press and release, that
  * movement method sets this view's clickable and touchHandled fields. While a span is hit,
  * performClick does nothing and onTouchEvent reports only whether the span handled the touch.
+ * While a finger rests on a name, that name gets a tinted background. The tint goes away on
+ * release, on cancel, or when the finger slides off the name.
  */
 package com.app.dpw.widget.moments;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,6 +39,14 @@
      * touch.
      */
     private boolean touchHandled;
+    /**
+     * Translucent black, so a pressed name reads as darker on any row background.
+     */
+    private static final int DEFAULT_NAME_PRESSED_COLOR = 0x33000000;
+    /**
+     * Background drawn behind a name while it is pressed; 0 draws nothing.
+     */
+    private int namePressedColor = DEFAULT_NAME_PRESSED_COLOR;
 
     public TextViewSpannableString(Context context) {
         super(context);
@@ -54,6 +65,14 @@
 
     private void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the background drawn behind a name while a finger rests on it. Pass 0 to turn the
+     * highlight off.
+     */
+    public void setNamePressedColor(int color) {
+        namePressedColor = color;
     }
 
     @Override
@@ -146,33 +165,21 @@
             boolean result = true;
             int action = event.getAction();
             // Only press and release are checked for spans; moves and all other actions go
-            // straight to Touch, which handles scrolling.
+            // straight to Touch, which handles scrolling. A cancel, or a move that leaves the
+            // pressed name, first takes the pressed highlight away.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Converts the touch point to layout coordinates by removing the padding and
-                // adding the current scroll. Example: a tap at x 50 with 10 px left padding and no
-                // scroll maps to x 40.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
+                int off = getOffset(widget, event);
                 // Finds the spans covering the character at the touch offset; when several
                 // overlap, the first one returned is used.
                 ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
                 if (links.length != 0) {
-                    // The span's click runs only on release; a press just selects the span's
-                    // range.
+                    // The span's click runs only on release; a press just highlights the span's
+                    // range until the finger lifts or leaves it.
                     if (action == MotionEvent.ACTION_UP) {
+                        clearPressed(buffer);
                         links[0].onClick(widget);
                     } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                        showPressed(widget, buffer, links[0]);
                     }
                     if (widget instanceof TextViewSpannableString) {
                         ((TextViewSpannableString) widget).clickable = false;
@@ -180,20 +187,79 @@
                     }
                     Selection.removeSelection(buffer);
                 } else {
-                    // Outside any span the view becomes clickable again, and Touch handles the
-                    // event.
+                    // Outside any span the view becomes clickable again, any pressed highlight
+                    // goes, and Touch handles the event.
                     if (widget instanceof TextViewSpannableString) {
                         ((TextViewSpannableString) widget).clickable = true;
                     }
+                    clearPressed(buffer);
                     Selection.removeSelection(buffer);
                     result = Touch.onTouchEvent(widget, buffer, event);
                 }
             } else {
+                if (action == MotionEvent.ACTION_CANCEL
+                        || (action == MotionEvent.ACTION_MOVE && leftPressedName(widget, buffer, event))) {
+                    clearPressed(buffer);
+                }
                 result = Touch.onTouchEvent(widget, buffer, event);
             }
             // Always true when a span was hit; otherwise it is whatever Touch returned.
             return result;
         }
+
+        private static int getOffset(TextView widget, MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+
+            // Converts the touch point to layout coordinates by removing the padding and
+            // adding the current scroll. Example: a tap at x 50 with 10 px left padding and no
+            // scroll maps to x 40.
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            return layout.getOffsetForHorizontal(line, x);
+        }
+
+        // Tints the span's range; a color of 0 leaves the text as it is.
+        private static void showPressed(TextView widget, Spannable buffer, ClickableSpan link) {
+            clearPressed(buffer);
+            int color = widget instanceof TextViewSpannableString
+                    ? ((TextViewSpannableString) widget).namePressedColor : DEFAULT_NAME_PRESSED_COLOR;
+            if (color == 0) {
+                return;
+            }
+            buffer.setSpan(new PressedNameSpan(color), buffer.getSpanStart(link), buffer.getSpanEnd(link),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private static void clearPressed(Spannable buffer) {
+            PressedNameSpan[] pressed = buffer.getSpans(0, buffer.length(), PressedNameSpan.class);
+            for (PressedNameSpan span : pressed) {
+                buffer.removeSpan(span);
+            }
+        }
+
+        // True only when a name is highlighted and the finger is no longer over it.
+        private static boolean leftPressedName(TextView widget, Spannable buffer, MotionEvent event) {
+            PressedNameSpan[] pressed = buffer.getSpans(0, buffer.length(), PressedNameSpan.class);
+            if (pressed.length == 0) {
+                return false;
+            }
+            int off = getOffset(widget, event);
+            return buffer.getSpans(off, off, PressedNameSpan.class).length == 0;
+        }
+    }
+
+    // Marks the pressed highlight, so it is never confused with any other background span.
+    private static class PressedNameSpan extends BackgroundColorSpan {
+        PressedNameSpan(int color) {
+            super(color);
+        }
     }
 
 }
